The promotion settings object does not really own its two nested lists. Whatever list is passed to the tier or action setter is stored as is, and the getters hand out that same list. A caller that clears or edits a list after setting it, or edits the list it got from a getter, silently changes the promotion config that the application and the app config keep. The lists should be safe from outside changes once set, and attempts to change them through a getter should fail loudly. Null should still mean "never set".

This class is a plain holder for promotion settings. An app config object keeps one, and the application object keeps another as its promotion web data. Most fields are ints or Strings. Those are values, so handing them in and out directly is harmless. The two exceptions are `advertAssessTierList` and `promoteActionList`. Both are `java.util.List` references. Their setters assign the incoming reference to the field unchanged, and their getters return the field unchanged. The field comment on `advertAssessTierList` already admits the consequence: a caller that changes the returned list changes this object's state. `promoteActionList` is documented as behaving the same way.

That is a real defect for this class, not just a style point. The object is shared configuration. The same instance is reachable from the app-wide object and from the config data, so many screens and helpers probably read it.

Suppose one of them calls `getPromoteActionList()` and filters or sorts the result in place to suit its own display. It then rewrites the action list for every other reader, with no error and no trace.

The setter side has the same flaw. A caller can build a list of two `AdvertAssessTierData` items, call `setAdvertAssessTierList(list)`, and then reuse `list` by clearing it for the next batch. Today a later `getAdvertAssessTierList().size()` returns 0, because the object never had its own list. I want that call to return 2.

The cause is the same in both directions: the object shares its list instance with callers. So the fix has two halves.

On the way in, each list setter stores a fresh `ArrayList` copied from the argument. Later changes to the caller's list then no longer reach the object.

On the way out, each list getter returns `Collections.unmodifiableList` wrapped around the stored list. Reading keeps working: iterate, `size`, `get`, index loops. Any `add`, `remove`, `clear`, `set` or in-place sort through the returned list now throws `UnsupportedOperationException` instead of silently changing shared config.

I considered making the getter return a fresh copy as well, which would never throw. I rejected it because it turns the current bug into a quieter one. A caller that today does `getPromoteActionList().add(action)`, expecting the config to change, would find its change vanishes with no sign of why. Failing loudly at the exact call that relied on the aliasing is the better outcome for shared settings. Such a caller has a clear path forward: build a new list and pass it to the setter.

The read-only view is also cheaper than a copy on every read. Getters on config objects tend to be called often, for example once per render. The setters, by contrast, are called rarely.

I also considered wrapping the list in the setter and returning the field as is. That does not protect against the setter-side problem. An unmodifiable view over the caller's own list still reflects the caller's later `clear()`. The copy in the setter is what breaks that link, so both halves are needed.

Null needs care. Both fields are null until set, and the field comments say so. `Collections.unmodifiableList(null)` and `new ArrayList<>(null)` both throw. Callers that check `getAdvertAssessTierList() != null` before reading must keep seeing null when nothing was set, and passing null to a setter must still clear the field rather than crash.

So both helpers return null for null. That keeps "never supplied" distinct from "supplied and empty", which matters here because the `baiduSwitch` field comment already stresses how hard it is to tell unset values apart for the int fields. An empty list passed in becomes an empty copy, and the getter returns an empty read-only view.

I am putting the copying and wrapping into two small private static generic helpers at the end of the class. The two list properties have different element types, and without helpers the same null check would be written four times. They are private, so nothing outside the class gains or loses a name. The public getter and setter signatures stay exactly the same: same names, same `List<AdvertAssessTierData>` and `List<PromoteActionList>` types. Code that declares or passes these lists compiles unchanged. The scalar getters and setters are untouched.

The copy is shallow, and I want the comments to say so rather than over-promise. The list structure becomes private to the object, but the `AdvertAssessTierData` and `PromoteActionList` items inside are the same instances the caller passed. A caller holding one of those items can still mutate its fields. Deep-copying would mean knowing how to copy those types, and they are defined elsewhere. List-level ownership is the part this class can fix on its own.

This object is probably filled from a server config by a JSON library. Such a library may populate the fields by reflection without going through the setters. In that case the stored list belongs to the library's result and nobody else holds it, so the getter's read-only view still gives the protection wanted. If it goes through the setters instead, it simply pays for one copy. Nothing changes in the field names or types, so any stored or transmitted form of this object stays the same.

There is one subtlety. The view returned by the getter is live over the stored list, not over the field. If a caller keeps an old view and the setter is called again later, the old view keeps showing the previous copy, and the getter returns a view of the new one. That is acceptable and arguably right. The old view is still read-only, and the internal list it wraps is never modified in place by this class.

Several comments become false and must be rewritten. The class header says every field's getter and setter reads or writes it directly. That stays true only for the scalar fields, so the header needs a sentence about the lists being copied on set and exposed read-only on get, with items still shared.

The `advertAssessTierList` field comment says the getter returns the same reference and that changing it changes this object's state. It needs to describe the new behavior and keep the note about the null default. The `promoteActionList` comment refers back to "shared-reference behavior", which no longer exists, so it has to point to the copy-on-set, read-only-on-get behavior instead.

The new list types need imports: `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

A test should pin down five cases for both list properties:
- After setting a two-element list and then clearing the original, the getter still reports size 2.
- Calling `add` or `clear` on the getter's result throws `UnsupportedOperationException`, and the stored size is unchanged.
- A fresh object's getters return null, and setting null then getting returns null.
- Setting an empty list returns an empty, non-null list.
- The element returned by `get(0)` is the same instance that was passed in, which documents the shallow copy.

@@ -1,17 +1,24 @@
 /*
- * Holds promotion settings as a plain mutable bean with fourteen private fields. Each field has a
- * getter and setter pair that reads or writes it directly, with no validation, conversion or
+ * Holds promotion settings as a plain mutable bean with fourteen private fields. Each scalar field
+ * has a getter and setter pair that reads or writes it directly, with no validation, conversion or
  * defaults beyond Java's own. Flag-like values are ints, several values including the two interval
  * ones are Strings, and two nested lists hold AdvertAssessTierData and PromoteActionList items.
+ * The two lists are copied when set and handed out as read-only views, so neither the list passed
+ * to a setter nor the list returned by a getter can change this object's lists afterwards; the
+ * items inside the lists are still shared with the caller.
  */
 package com.calbevik.common.model.promote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoteWebData {
     /**
-     * Null until set. The getter returns this same list reference, so a caller that changes the
-     * returned list changes this object's state.
+     * Null until set, and null again if set to null. The setter stores its own copy of the list it
+     * is given and the getter returns a read-only view of that copy, so neither the caller's list
+     * nor the returned one can change this object's list; trying to modify the returned list throws
+     * UnsupportedOperationException. The AdvertAssessTierData items themselves are still shared.
      */
     private List<AdvertAssessTierData> advertAssessTierList;
     /**
@@ -34,7 +41,8 @@
     private String newsAddress;
     private String photo;
     /**
-     * Has the same null default and shared-reference behavior as advertAssessTierList.
+     * Has the same null default and the same copy-on-set, read-only-on-get behavior as
+     * advertAssessTierList; the PromoteActionList items themselves are still shared.
      */
     private List<PromoteActionList> promoteActionList;
     private String putLink;
@@ -67,11 +75,11 @@
     }
 
     public List<AdvertAssessTierData> getAdvertAssessTierList() {
-        return advertAssessTierList;
+        return readOnlyView(advertAssessTierList);
     }
 
     public void setAdvertAssessTierList(List<AdvertAssessTierData> advertAssessTierList) {
-        this.advertAssessTierList = advertAssessTierList;
+        this.advertAssessTierList = copyOf(advertAssessTierList);
     }
 
     public int getEntranceSwitch() {
@@ -107,11 +115,11 @@
     }
 
     public List<PromoteActionList> getPromoteActionList() {
-        return promoteActionList;
+        return readOnlyView(promoteActionList);
     }
 
     public void setPromoteActionList(List<PromoteActionList> promoteActionList) {
-        this.promoteActionList = promoteActionList;
+        this.promoteActionList = copyOf(promoteActionList);
     }
 
     public String getTimeInterval() {
@@ -153,4 +161,26 @@
     public void setSimulation(int simulation) {
         this.simulation = simulation;
     }
+
+    /**
+     * Copies a list handed to a setter so that later changes to the caller's list do not reach this
+     * object. Null stays null, keeping "never set" distinguishable from an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored list for a getter so that callers can read it but cannot add, remove or replace
+     * items in it. Null stays null.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
